Short-answer questions accept text of any length, and the resident gets no hint that an answer has grown too long for its purpose. A screen that creates the short-answer binder should be able to set an optional maximum answer length. The field should then stop accepting text beyond it, and the resident should see the current length against the maximum while typing, unless the response is closed for editing. An already saved answer that is longer must survive being displayed. Screens that set no maximum must look and behave as they do today.

The binder takes a context, an optional layout and an optional listener, and none of them says anything about the size of an answer. On bind it puts the first option's value into etShortQuestion and subscribes to the text changes, and each change is copied into that option with input.toString(). Nothing in this path looks at the length, so a field meant for a few words stores whatever is typed or pasted, unless the layout itself carries a limit.

I add the maximum as a constructor parameter, maxAnswerLength, with a default of null. It describes how a screen wants its short answers handled, just as differentLayout does. A per-question limit would need something from Question, and I do not want to assume that the model or the server has such a field. The parameter goes last, so FormDetailsActivity, which creates the binder with only the context, still compiles and gets no limit. Any Java code that calls the three-argument constructor would have to be checked, because Java does not see Kotlin defaults.

For enforcement I use the platform's InputFilter.LengthFilter instead of cutting the string inside the subscription. Cutting there would mean calling setText from within a text-change callback, which emits again and disturbs the cursor. A filter rejects the surplus before it reaches the field, so the subscription only sees text that is already acceptable. It also covers pasting, where the part that fits is kept.

The danger with a filter is that setText goes through it too. The subscription emits the current text at once and writes it back, so a saved answer cut by the filter would be lost merely by showing the row. Suppose the maximum is 10 and the saved value is "Second balcony", which has 14 characters. A plain filter of 10 would leave "Second bal" in the field, and that would immediately replace the stored value. I therefore take the larger of the maximum and the saved length, here 14, and set the filter before setText. The answer stays whole and cannot grow beyond 14. The price is that a resident who shortens it can type back up to 14 until the row is bound again, which I accept over losing data.

Assigning filters replaces the whole array, and the layout may have installed some of its own, for example through a maxLength attribute. The holder therefore remembers the filters the field had when it was created, and every bind builds its array from those plus one length filter. Reading the field's current filters instead would stack up one more length filter per recycling, and the smallest old limit would win. Without a maximum I never touch the filters.

The count goes into tvShortQuestionDescription, since a dedicated view would need a new id in the layouts. With a maximum of 10, the description "Favourite colour" and the saved answer "Blue", the row now shows only "Favourite colour"; afterwards it shows that text and "4/10" on a second line. If the description is empty, the count stands alone and the view is made visible. For the long answer above it reads "14/10", which tells the resident that the answer exceeds the maximum. Whether every layout gives this view room for two lines still has to be checked.

Because textChanges emits on subscribe, updating the count inside the subscription covers both the first display and every keystroke. When a submitted form has isResponseEditAllowed set to false, I skip the count, since a limit means nothing to someone who cannot type. The helper also returns at once when there is no maximum, so the description is left alone in that case. The filter and the count both use the CharSequence length, so they agree even for an emoji that takes two chars.

Tests should pin down that a binder without a maximum leaves the filters and the description alone, and that a 14-character answer under a maximum of 10 is still stored whole after binding. They should also bind one holder first to a short answer and then to a longer one, to prove that the earlier limit does not carry over. A last case should check that typing into a full field changes neither the stored value nor the count.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,15 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * With a maxAnswerLength the field accepts no more than that many characters, and the description
+ * view shows the current length against it. Null means no limit and no count.
+ */
 class ShortAnswerBinder(
     val context: Context,
     private val differentLayout: Int? = null,
-    private val listener: DataChangeListener? = null
+    private val listener: DataChangeListener? = null,
+    private val maxAnswerLength: Int? = null
 ) : ItemViewBinder<Question, ShortAnswerBinder.ViewHolder>() {
 
 
@@ -51,12 +57,22 @@
         // the new item's text into the previous item's option.
         holder.disposable?.dispose()
         holder.disposable = null
-        holder.etShortQuestion?.setText(item.options?.get(0)?.value ?: "")
+        val savedAnswer = item.options?.get(0)?.value ?: ""
+        // setText passes through the filters as well, so a saved answer longer than the maximum
+        // raises the limit for this bind; otherwise its end would be cut off and written back.
+        maxAnswerLength?.let {
+            val limit = maxOf(it, savedAnswer.length)
+            holder.etShortQuestion?.filters =
+                holder.layoutFilters + InputFilter.LengthFilter(limit)
+        }
+        holder.etShortQuestion?.setText(savedAnswer)
         holder.etShortQuestion?.let {
             // RxBinding's textChanges emits the current text on subscribe, so this at once writes
-            // the just-set value back and, for a required question, notifies the listener.
+            // the just-set value back, shows its length if there is a maximum and, for a required
+            // question, notifies the listener.
             holder.disposable = RxTextView.textChanges(it).subscribe { input ->
                 item.options?.get(0)?.value = input.toString()
+                showAnswerLength(holder, item, input.length)
                 if (item.isRequired == true) {
                     listener?.onDataChanged()
                 }
@@ -69,6 +85,17 @@
                 holder.etShortQuestion?.isFocusable = it
             }
         }
+    }
+
+    private fun showAnswerLength(holder: ViewHolder, item: Question, answerLength: Int) {
+        val maxLength = maxAnswerLength ?: return
+        // The count is of no use to someone who cannot change the answer.
+        if (item.isSubmittedForm == true && item.isResponseEditAllowed == false) return
+
+        val count = "$answerLength/$maxLength"
+        holder.tvShortQuestionDescription?.text =
+            if (item.description.isNullOrEmpty()) count else "${item.description}\n$count"
+        holder.tvShortQuestionDescription?.visible()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -85,6 +112,8 @@
         val tvShortQuestion: TextView? = itemView.findViewById<View>(R.id.tvShortQuestion) as? TextView
         val tvShortQuestionDescription: TextView? = itemView.findViewById<View>(R.id.tvShortQuestionDescription) as? TextView
         val etShortQuestion: EditText? = itemView.findViewById<View>(R.id.etShortQuestion) as? EditText
+        // The filters set by the layout, kept so that each bind can add its own limit to them.
+        val layoutFilters: Array<InputFilter> = etShortQuestion?.filters ?: emptyArray()
         var disposable: Disposable? = null
     }
 }
